The request methods in NewAnalyseIncomeViewModel repeat the same pieces. The two asset analysis chart methods are identical except for the LiveData they fill. The toast-on-failure lambda is written out twice, the failure handler type is spelled out in three signatures, and every request repeats the WealthApiManager lookup. A change to the chart request or to the toast therefore has to be made twice and can easily be missed once. Please state each of these once. Public method names, parameters and defaults, the LiveData each response goes to, and loading and error behaviour must stay exactly as they are.

Every public method here does one thing: it calls launch with a request block, a LiveData and a few options. That structure is sound, and I want to keep it. The trouble is in the pieces around it, which are copied from method to method even where they are meant to be the same.

The clearest copy is the pair getAssetAnalysisChart and getAssetAnalysisChartOther. Both take a BoFourCharReq, call getAssetAnalysisChart on the same api, and pass isShowLoading = true and isShowError = true. The only difference is that one passes assetAnalysisChartLiveData and the other passes assetAnalysisChartOtherLiveData. The comment on the second method even says that it is the same request posted to a separate LiveData, but nothing in the code enforces that. If someone changes the loading flag in one body and forgets the other, the two charts start to behave differently without any compiler complaint.

I move that body into one private method, loadAssetAnalysisChart, which takes the request and the target LiveData. The two public methods become one-line calls that choose the target. They both have to survive, because AnalyseIncomeTrendPresenter calls getAssetAnalysisChart with its summaryReq, while AnalyseBottomIncomePresenter calls getAssetAnalysisChartOther with its trendReq on a refresh. Merging them into one public method with a target parameter would break those calls and would also push the choice of LiveData out to the presenters.

Take a call to getAssetAnalysisChartOther with some request r. Today it launches getAssetAnalysisChart(r) with liveData = assetAnalysisChartOtherLiveData, isShowLoading = true and isShowError = true. Afterwards it calls loadAssetAnalysisChart(r, assetAnalysisChartOtherLiveData), which launches the same request with the same LiveData and the same two flags. No failOrError is passed in either case, so I move the comment that says so onto the shared method, where it now applies to both charts.

The second copy is the lambda { x, _ -> x.toast() }, which assetFlowDel and queryList both pass as failOrError. It becomes one private property, toastOnFailure. If a delete fails and the lambda receives the string "deleteAssetFlow" and the code 500, it shows a toast with "deleteAssetFlow" and ignores 500. The shared property does exactly the same for the same two arguments. I also name its first parameter request, in line with the handler signatures, because x says nothing to a reader.

Neither assetFlowDel nor queryList passes isShowError, although the other request methods do. It is tempting to make them all uniform while I am here, but I leave them alone. Passing a value explicitly could change what the user sees on failure, depending on the default in launch, and that would be a behaviour change rather than a simplification. For the same reason I keep the positional true in getIncomeDiagram and assetFlowDel. It is probably isShowLoading, but naming it would need a look at the signature of launch first.

The third repetition is the type ((request: String, code: Int) -> Any?)?, which appears in queryOverview, queryAssetFlow and queryRelateFlowAsset. It is long enough to hide the parameters that actually differ between those methods. I introduce a type alias, RequestFailureHandler, and use it in the three signatures and for toastOnFailure. An alias is only another name for the same type, so existing lambdas, null arguments and the null default on queryAssetFlow compile as they do today. I leave the alias public, since it appears in public signatures and a reader who follows them should be able to use the name.

getAssetDetail looks like a fourth candidate, but its handler returns Unit instead of Any?. Switching it to the alias would accept every function value that it accepts today, yet it would change how a lambda at the call site is checked, because the last expression of the lambda would then count as its result. A lambda that ends in an if without an else, for example, could stop compiling. The gain is one shorter signature, so I keep that handler type as it is and only change how the method reaches the api.

The last repetition is WealthApiManager.wealthApi() and its sibling wealthApi2(), spelled out in every request block. I replace them with two private properties, wealthApi and wealthApi2. Both are written as getters, not as stored values, so each request still asks WealthApiManager at the moment its block runs. A stored value would fix the api when the view model is constructed, and that could matter if the manager ever hands out a different instance later. Keeping the digit in the second name also keeps the comment on getAssetDetail true, since it says that the method uses wealthApi2 rather than wealthApi.

A property getter cannot suspend, so this relies on wealthApi() and wealthApi2() being ordinary functions. They probably are, since they only return an api object, but that is worth confirming in WealthApiManager. The calls on the returned api stay inside the request blocks, so whatever suspends there today continues to do so.

I also considered one generic helper that would wrap launch for all the methods. It would need the exact type of the request block, including whatever wrapper the api responses use, and it would mostly forward the same four options under a new name. The methods really do differ in flags, handlers and api, so such a helper would hide those differences without removing much. Sharing only the parts that are identical leaves each method readable on its own.

The null rule for queryAssetFlow and queryRelateFlowAsset must not move. Both accept a nullable request and apply !! inside the block, so a null req fails there and not before launch is called. With req = null, the block of queryAssetFlow throws NullPointerException today, and it still does so afterwards, because req!! stays in the same position as the argument of the api call. The two comments next to those calls therefore remain accurate.

The opening comment needs a small adjustment, because the chart methods now reach launch through a private method instead of wrapping the call themselves. A useful test would call each chart method with a stubbed api and check that only its own LiveData receives the response, since swapping the two targets is the one mistake this structure still allows. A second test could fail a delete and a list request and check that both show the toast text they were given. Beyond that, compiling the two presenters against the class confirms that the public methods they use are intact.

@@ -1,9 +1,10 @@
 /*
  * Runs the wealth-analysis network requests for the income analysis screens and publishes each
- * result on its own MutableLiveData for the UI to observe. Each public method wraps a single
- * WealthApiManager call in the inherited launch helper. It also picks the LiveData that gets the
- * response, whether to show loading and errors, and what to do on failure. The methods share no
- * state and need no call order.
+ * result on its own MutableLiveData for the UI to observe. Each public method makes a single
+ * WealthApiManager call through the inherited launch helper. It also picks the LiveData that gets
+ * the response, whether to show loading and errors, and what to do on failure. Parts that several
+ * methods have in common are private members of the class. The methods share no state and need no
+ * call order.
  */
 package com.brivarex.fintechapp.journey.wealth.analyse.viewModel
 
@@ -27,6 +28,11 @@
 import com.brivarex.fintechapp.journey.wealth.boshouyi.bean.response.IncomeDiagramResp
 import com.brivarex.fintechapp.journey.wealth.boshouyi.bean.response.QueryUnderLyingAssetInfoResponse
 
+/**
+ * Failure callback of a request. It gets the failing request string and the error code.
+ */
+typealias RequestFailureHandler = (request: String, code: Int) -> Any?
+
 class NewAnalyseIncomeViewModel : BaseViewModel() {
     val overviewLiveData = MutableLiveData<QueryOverviewResp>()
     val assetFlowLiveData = MutableLiveData<QueryAssetFlowResp>()
@@ -46,56 +52,69 @@
     val queryListLiveData = MutableLiveData<DateIncome>()
 
     /**
+     * Both apis are getters rather than stored values, so each request still asks
+     * WealthApiManager when its block runs.
+     */
+    private val wealthApi get() = WealthApiManager.wealthApi()
+    private val wealthApi2 get() = WealthApiManager.wealthApi2()
+
+    /**
+     * For requests that take no handler from the caller and only show a toast on failure.
+     */
+    private val toastOnFailure: RequestFailureHandler = { request, _ -> request.toast() }
+
+    /**
      * The refresh flag drives isShowLoading, so a silent reload passes false. The handler gets the
      * failing request string and the error code.
      */
-    fun queryOverview(refresh: Boolean, queryOverviewReq: QueryOverviewReq, handler: ((request: String, code: Int) -> Any?)?) {
+    fun queryOverview(refresh: Boolean, queryOverviewReq: QueryOverviewReq, handler: RequestFailureHandler?) {
         launch({
-            WealthApiManager.wealthApi().queryIncomeOverview(queryOverviewReq)
+            wealthApi.queryIncomeOverview(queryOverviewReq)
         }, liveData = overviewLiveData, isShowLoading = refresh, isShowError = true, failOrError = handler)
     }
 
     /**
      * The handler defaults to null, so callers may omit it.
      */
-    fun queryAssetFlow(req: QueryAssetFlowReq?, handler: ((request: String, code: Int) -> Any?)? = null) {
+    fun queryAssetFlow(req: QueryAssetFlowReq?, handler: RequestFailureHandler? = null) {
         launch({
             // Callers must pass a non-null request, since a null req throws NullPointerException
             // at the !! inside the request block.
-            WealthApiManager.wealthApi().queryAssetFlow(req!!)
+            wealthApi.queryAssetFlow(req!!)
         }, liveData = assetFlowLiveData, isShowLoading = true, isShowError = true, failOrError = handler)
     }
 
-    fun queryRelateFlowAsset(req: QueryRelateFlowAssetReq?, handler: ((request: String, code: Int) -> Any?)?) {
+    fun queryRelateFlowAsset(req: QueryRelateFlowAssetReq?, handler: RequestFailureHandler?) {
         launch({
             // Same non-null rule as queryAssetFlow: a null req fails at the !!.
-            WealthApiManager.wealthApi().queryRelateFlowAsset(req!!)
+            wealthApi.queryRelateFlowAsset(req!!)
         }, liveData = underlyingAssetLiveData, isShowLoading = true, isShowError = true, failOrError = handler)
     }
 
     /**
+     * Shared by both chart methods, which differ only in the LiveData that gets the response.
      * No failOrError is passed, so there is no caller-specific failure handling here.
      */
+    private fun loadAssetAnalysisChart(req: BoFourCharReq, target: MutableLiveData<BoFourCharResp>) {
+        launch({
+            wealthApi.getAssetAnalysisChart(req)
+        }, liveData = target, isShowLoading = true, isShowError = true)
+    }
+
     fun getAssetAnalysisChart(req: BoFourCharReq){
-        launch({
-            WealthApiManager.wealthApi().getAssetAnalysisChart(req)
-        }, liveData = assetAnalysisChartLiveData, isShowLoading = true, isShowError = true)
-
+        loadAssetAnalysisChart(req, assetAnalysisChartLiveData)
     }
 
     /**
      * Same request as [getAssetAnalysisChart], posted to a separate LiveData.
      */
     fun getAssetAnalysisChartOther(req: BoFourCharReq){
-        launch({
-            WealthApiManager.wealthApi().getAssetAnalysisChart(req)
-        }, liveData = assetAnalysisChartOtherLiveData, isShowLoading = true, isShowError = true)
-
+        loadAssetAnalysisChart(req, assetAnalysisChartOtherLiveData)
     }
 
     fun getIncomeDiagram(incomeDiagramReq: IncomeDiagramReq) {
         launch({
-            WealthApiManager.wealthApi().getIncomeDiagram(incomeDiagramReq)
+            wealthApi.getIncomeDiagram(incomeDiagramReq)
         }, incomeDiagramLiveData, true, isShowError = true)
     }
 
@@ -105,22 +124,21 @@
      */
     fun getAssetDetail(accountAssetDetailReq: AccountAssetDetailReq, handler: ((request: String, code: Int) -> Unit)? = null, refresh: Boolean = false) {
         launch({
-            WealthApiManager.wealthApi2().getAssetDetail(accountAssetDetailReq)
+            wealthApi2.getAssetDetail(accountAssetDetailReq)
         }, assetDetailLiveData, failOrError = handler, isShowLoading = refresh, isShowError = true)
     }
 
     fun assetFlowDel(req: AssetFlowDelReq) {
         launch({
-            WealthApiManager.wealthApi2().deleteAssetFlow(req)
-        }, assetFlowDelLiveData, true, failOrError = { x, _ -> x.toast() }
-        )
+            wealthApi2.deleteAssetFlow(req)
+        }, assetFlowDelLiveData, true, failOrError = toastOnFailure)
     }
 
     fun queryList(
         queryIncomeListAllReq: QueryIncomeListAllReq
     ) {
         launch({
-            WealthApiManager.wealthApi().queryIncomeList(queryIncomeListAllReq)
-        }, liveData = queryListLiveData, isShowLoading = true, failOrError = { x, _ -> x.toast() })
+            wealthApi.queryIncomeList(queryIncomeListAllReq)
+        }, liveData = queryListLiveData, isShowLoading = true, failOrError = toastOnFailure)
     }
 }
